When a selected point no longer exists in the project, the survey plan screen silently leaves it out. The preview and the exported PDF then show an outline with a corner missing, and nothing tells the user. The screen should say how many selected points could not be found and let the user clear them from the selection in one step, without changing the drawn plan. The status text after an export should also mention the omission. When every selected point is found, the texts stay as they are, and no false alarm should appear while the point list is empty.

The selection is a list of ids, and planPoints turns it into PlanPoint values. It calls order.mapNotNull with a lookup in all, so an id that matches no point yields null and disappears. The comment above pts admits this by saying that pts can be shorter than order. That is reasonable for a lookup helper, but the screen never tells the user about the difference. The layout is computed from the shortened list, and so are the preview and the export.

An example shows the damage. Suppose the project has points with ids 1, 2 and 3, and order is 1, 2, 7, 3. Today pts has three entries, the preview draws those three, and a successful export ends with "Saved … in the project files." The user chose four corners and gets a plan of three, with no hint that id 7 was dropped. The only existing message about selection size is "Select at least two points to build the plan.", which covers a different case.

I want planPoints to keep its behaviour, because its result feeds the layout and other code may call it. So I add a sibling function, missingPointIds, that takes the same two arguments and returns the ids that match nothing. For the example it returns only 7. I could compare pts.size with order.size instead, but that gives a bare number and not the ids, and the ids are needed to clean up the selection. Dropping unknown ids automatically would be worse, since it would hide the loss even more thoroughly and could wipe a selection before its points have arrived.

That last risk shapes the empty case. When all is empty, every id is technically unmatched, but an empty list may only mean that the points have not loaded yet. The list probably starts out empty before the first database result. The function therefore returns an empty list when all is empty: with no points and an order of 1, 2, the screen shows no missing-point message. The existing "Select at least two points" text still appears, because pts is empty. The cost is that a project whose points were all deleted gets only that older text, which I accept. A switch between projects might also pair new ids with old points for a moment, so a brief message there is possible.

Repeated ids need a decision too. An id can occur more than once in order, and planPoints resolves each occurrence separately. For the message I count distinct ids, because the user thinks in points and not in occurrences. With points 1, 2 and 3 and an order of 1, 7, 2, 7, the result is a single 7, and the text speaks of 1 selected point. Calling order.removeAll with that list removes both occurrences, so the message goes away after one tap.

The message belongs in the card that holds the preview, just before the layout warnings, and uses the same "! " prefix, small style and error colour. Next to it sits a REMOVE button. Pressing it cannot alter the drawing, because the removed ids contribute nothing to pts: the order 1, 2, 7, 3 becomes 1, 2, 3, and planPoints returns the same three points for both. The removal changes only the selection on screen; a plan file that was saved earlier probably keeps the old ids until the user saves again.

The export stays allowed, since a plan without the lost point may be exactly what the user wants. Its status text, however, should be honest. With id 7 missing it ends "in the project files, without 1 selected point not found in this project." With nothing missing, the inserted part is empty and the sentence is identical to today's. A small helper builds the shared wording, so singular and plural are handled once for both places.

Tests should pin down missingPointIds directly, since it is a plain function. Useful cases are a full match giving an empty list, one unknown id, a repeated unknown id reported once, several unknown ids kept in selection order, and an empty point list giving an empty result. One more check is worth having: for a non-empty point list, removing the reported ids from the order must leave the planPoints result unchanged.

@@ -72,6 +72,23 @@
     order.mapNotNull { id -> all.firstOrNull { it.id == id } }
         .map { PlanPoint(it.name, it.projectX, it.projectY) }
 
+/**
+ * The ids in [order] that match no point in [all], each listed once and in selection order. These
+ * are the ids that [planPoints] skips. An empty [all] gives an empty result, because it may only
+ * mean that the points have not loaded yet.
+ */
+fun missingPointIds(all: List<SurveyPointEntity>, order: List<Long>): List<Long> {
+    if (all.isEmpty()) return emptyList()
+    val known = all.map { it.id }.toSet()
+    return order.distinct().filterNot { it in known }
+}
+
+/** Wording for [count] missing points, shared by the preview card and the export status. */
+private fun missingNote(count: Int): String {
+    val noun = if (count == 1) "point" else "points"
+    return "$count selected $noun not found in this project"
+}
+
 /** Render the plan to a PDF in [dir] and return the file. */
 @Throws(java.io.IOException::class)
 fun exportPlanPdf(dir: File, spec: PlanSpec, layout: SurveyPlanLayout): File {
@@ -253,6 +270,9 @@
     // Ids are looked up in order, and each appears as often as it occurs in order. Ids not among
     // the current points are skipped, so pts can be shorter than order.
     val pts = planPoints(points, order)
+    // The skipped ids stay in order until the user removes them, so that the preview card and the
+    // export status can report them.
+    val missing = missingPointIds(points, order)
     // The layout is recomputed on every recomposition with no caching, so any edit to the spec or
     // the selection is reflected immediately.
     val layout = SurveyPlanLayoutEngine.layout(effectiveSpec, pts)
@@ -305,6 +325,20 @@
             } else {
                 Text("Select at least two points to build the plan.")
             }
+            // A skipped point changes the outline without leaving a trace in the preview, so it is
+            // reported here.
+            if (missing.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "! The plan leaves out ${missingNote(missing.size)}.",
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    // Only ids that pts already lacks are removed, so the drawn plan stays the same.
+                    TextButton(onClick = { order.removeAll(missing) }) { Text("REMOVE") }
+                }
+            }
             // Warnings are shown even when there are too few points to draw the preview.
             layout.warnings.forEach { w ->
                 Text("! $w", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
@@ -332,7 +366,8 @@
                         .onSuccess { file ->
                             sharePdf(context, file)
                             // The status text stays until the next export or save replaces it.
-                            status = "Saved ${file.name} in the project files."
+                            val without = if (missing.isEmpty()) "" else ", without ${missingNote(missing.size)}"
+                            status = "Saved ${file.name} in the project files$without."
                         }
                         .onFailure { status = "PDF export failed: ${it.message}" }
                 }
